Tapping a snackbar action on the transfer details screen can lose the next message. The screen clears its message only after the action has been handled, and it clears whatever message is in the state at that point. If handling the action makes the store publish a new message straight away, for example because a retry fails at once, that new message is wiped and the user never learns the outcome. A handled action should remove only the message it answered, and a newer message must stay visible. Loading, plugin states, refresh and back behaviour should stay as they are.

The problem lies in the order of the snackbar path. In bindIntents the MessageActions stream goes through onMessageAction first and then through emptyMessageState, which returns MessageState(null). The comment on emptyMessageState says the same: the message is cleared from the state after every handled snackbar action. So the clear reaches the fold once all side effects of the action have already run.

Those side effects can produce a message. onMessageAction dismisses loadingGate and then either calls stateStore.notifyMessageAction with the action key or pushes into refreshRelay. Both routes lead to work whose result is probably reported through viewStates, which bindIntents turns into MessageState changes with toMessageAction. I cannot promise that the store answers synchronously, but nothing in this class prevents it, and the class should not depend on it staying slow.

The reducer makes the loss final. For MessageState it does state.copy(message = change.message) with no condition, so a null overwrites any message, including one that arrived a moment ago. The change carries no hint about which message it was meant to end.

Take message A on screen and a tap on its action, with the store publishing message B inside notifyMessageAction. Under the present lines the fold receives MessageState(B) and then MessageState(null). The state goes from message = A to message = B and ends at message = null. B is gone after a single emission, although its display stream was only just started.

The obvious small remedy is to send the clear before the side effects. That handles the simple synchronous case, but the clear and the new message would still travel through different sources of mergeArray. When a tap arrives while the merge is already busy emitting, changes from different sources are queued per source, and their relative order is not something I want to rely on.

Another candidate is to drop the explicit clear and trust loadingGate.dismiss() to emit the hiding state it was given in toMessageAction. It probably does, but the present code clears explicitly as well, and I would be removing a safeguard on the strength of an assumption about MessageDisplayController. I keep the explicit clear and make it precise instead.

Comparing messages is tempting too: clear only if the state still holds the message that was tapped. That breaks when a retry fails with the same message again, because A and the new A are equal and may even be the same instance. The identity that matters is the display, not the content, so I number the displays. toMessageAction takes the next number from a counter for every message it receives, and both the showing change and the hiding change of that display carry the number.

onMessageAction then reads the counter before it does anything else, so the number belongs to the newest message at the moment of the tap. After the side effects it returns the clear for that number. Because it now returns a change, it can be used directly in map, and emptyMessageState becomes a small builder that both the action path and toMessageAction use. The order of the dismiss call and the two branches stays exactly as it is.

The decision whether a clear still applies belongs in the scan, not in a filter before the merge. With a filter, a store publishing from another thread could slip a new message in between the check and the emission, and the clear would still win. Inside the fold the changes are applied one at a time, so the number of the display last folded in is reliable. That is why the accumulator becomes a private DisplayedState holding the view state and the display number, and why the view state is mapped out again before bindViewState.

With the new lines the same example ends differently. A has display number 1, and the tap reads 1. B is published during handling, gets number 2, and the fold stores message = B with display 2. The clear then arrives with number 1; since 1 is less than 2, withMessage returns the state unchanged and message stays B. If the store publishes nothing, the clear with number 1 meets display 1 and message becomes null, as it does today.

The comparison should be "older than", not "different from". If a new message has taken number 2 but its showing change has not been folded in yet, a tap reads 2 while the state is still at 1. A strict inequality test would ignore that clear and could leave the old message on screen. With the less-than test the clear goes through, and the later showing change for number 2 still applies, because a non-null message is never rejected. A tap before any message reads 0, meets display 0 and sets an already empty message to null, which is harmless.

The merge needs one element type, so every change travels in a small StateChange wrapper, with 0 as the default number for changes that are not about messages. The loading and plugin branches copy the same single field of the view state as before and leave the display number alone. An ignored clear still makes scan emit, but the emitted view state equals the previous one. The seed is still dropped by skip(1), which stays ahead of the map.

The counter is an AtomicInteger because messages and taps may arrive on different threads, and the tap only needs to see the latest value. The constructor does not change, so ReaderFactory, which builds the presenter from its three arguments, needs no adjustment. The comment above the reducer, which says that exactly one field is replaced per change, has to mention the clear that is ignored, and the comments on the message functions need to describe the numbering.

A test should use a store that publishes B from inside notifyMessageAction and assert that the last view state holds B. A second case should publish the same message instance again and expect it to remain, which pins the choice of numbers over equality. A third should tap with no follow-up and expect message to be null. It is also worth covering NoAction with a refresh that fails immediately, because that route goes through refreshRelay rather than the store call.

@@ -19,6 +19,7 @@
 import app.loading.MessageDisplayController
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransferDetailedPresenter(
     private val interactor: TransferFlowCompletionListener,
@@ -33,19 +34,29 @@
      * refresh-request chain in bindIntents.
      */
     private val refreshRelay = m9.c_2.E1<kotlin.Unit>()
+    /**
+     * Number of the newest message display; toMessageAction raises it for every message, and 0
+     * means that no message has arrived yet.
+     */
+    private val displayCounter = AtomicInteger(0)
 
     override val stateStore: ListPluginViewStateStore
         get() = listPluginListener
 
     override fun bindIntents() {
-        // The reducer below replaces exactly one field per partial change, so LoadingState(true)
-        // applied to the default state gives loading = true while pluginStates and message keep
-        // their values.
+        // The reducer below replaces at most one view state field per partial change, so
+        // LoadingState(true) applied to the default state gives loading = true while pluginStates
+        // and message keep their values. Only a clear that belongs to an older message display
+        // than the one in the state changes nothing.
         val stateMapper = Observable.mergeArray(
-            stateStore.observeLoading().map { TransferDetailedViewState.PartialState.LoadingState(it) },
-            observePluginStates().map { TransferDetailedViewState.PartialState.PluginStatesState(it) },
+            stateStore.observeLoading().map {
+                StateChange(TransferDetailedViewState.PartialState.LoadingState(it))
+            },
+            observePluginStates().map {
+                StateChange(TransferDetailedViewState.PartialState.PluginStatesState(it))
+            },
             viewStates.switchMap(::toMessageAction),
-            createBinding(MessageActions).Q(::onMessageAction).map(::emptyMessageState),
+            createBinding(MessageActions).map(::onMessageAction),
             createBinding(RefreshRequests).D0(refreshRelay)
                 .w0(::alwaysTrue)
                 .a1(false)
@@ -54,14 +65,18 @@
                 .K(),
             createBinding(BackClicks).Q(::onRefreshRequested).s0().K()
         ).scan(
-            TransferDetailedViewState()
+            DisplayedState()
         ) { state, change ->
-            when (change) {
-                is TransferDetailedViewState.PartialState.LoadingState -> state.copy(loading = change.loading)
-                is TransferDetailedViewState.PartialState.PluginStatesState -> state.copy(pluginStates = change.pluginStates)
-                is TransferDetailedViewState.PartialState.MessageState -> state.copy(message = change.message)
+            when (change.partial) {
+                is TransferDetailedViewState.PartialState.LoadingState ->
+                    state.copy(viewState = state.viewState.copy(loading = change.partial.loading))
+                is TransferDetailedViewState.PartialState.PluginStatesState ->
+                    state.copy(viewState = state.viewState.copy(pluginStates = change.partial.pluginStates))
+                is TransferDetailedViewState.PartialState.MessageState ->
+                    state.withMessage(change.partial.message, change.display)
             }
         }.skip(1) // the seed state itself is not emitted
+            .map { it.viewState }
 
         bindViewState(stateMapper)
     }
@@ -79,39 +94,45 @@
     /**
      * Used through switchMap over viewStates, so a newer message drops the display stream of the
      * previous one; the gate gets both the showing state and the clearing MessageState(null).
+     * Both carry the number of this display, so a clear can be matched to its message.
      */
     private fun toMessageAction(
         message: ListPluginMessage
-    ): ObservableSource<TransferDetailedViewState.PartialState> {
+    ): ObservableSource<StateChange> {
+        val display = displayCounter.incrementAndGet()
         return loadingGate.messageDisplayStream2(
-            TransferDetailedViewState.PartialState.MessageState(message),
-            TransferDetailedViewState.PartialState.MessageState(null)
+            StateChange(TransferDetailedViewState.PartialState.MessageState(message), display),
+            emptyMessageState(display)
         )
     }
 
     /**
      * The gate is dismissed for every action; an Action then forwards its key to the store,
      * NoAction pushes into refreshRelay, and any other SnackbarAction does nothing more.
+     * The display number is read first, because the calls below may already publish a new message
+     * that the returned clear must not remove.
      */
     private fun onMessageAction(
         action: SnackbarAction
-    ) {
+    ): StateChange {
+        val handledDisplay = displayCounter.get()
         loadingGate.dismiss()
         if (action is SnackbarAction.Action) {
             stateStore.notifyMessageAction(action.actionKey)
         } else if (action == SnackbarAction.NoAction) {
             refreshRelay.c(kotlin.Unit)
         }
-    }
-
-    /**
-     * Ignores its argument, so bindIntents clears the message from the state after every handled
-     * snackbar action.
+        return emptyMessageState(handledDisplay)
+    }
+
+    /**
+     * Builds the clear for one message display; the reducer ignores it once a newer message is in
+     * the state.
      */
     private fun emptyMessageState(
-        unit: SnackbarAction
-    ): TransferDetailedViewState.PartialState.MessageState {
-        return TransferDetailedViewState.PartialState.MessageState(null)
+        display: Int
+    ): StateChange {
+        return StateChange(TransferDetailedViewState.PartialState.MessageState(null), display)
     }
 
     /**
@@ -135,6 +156,34 @@
     }
 
     /**
+     * A partial change on its way to the reducer; display only matters for a MessageState and
+     * stays 0 for the other changes.
+     */
+    private class StateChange(
+        val partial: TransferDetailedViewState.PartialState,
+        val display: Int = 0
+    )
+
+    /**
+     * What the reducer carries along: the view state and the number of the message display that
+     * last changed its message.
+     */
+    private data class DisplayedState(
+        val viewState: TransferDetailedViewState = TransferDetailedViewState(),
+        val display: Int = 0
+    ) {
+        fun withMessage(
+            message: ListPluginMessage?,
+            changedDisplay: Int
+        ): DisplayedState {
+            if (message == null && changedDisplay < display) {
+                return this
+            }
+            return DisplayedState(viewState.copy(message = message), changedDisplay)
+        }
+    }
+
+    /**
      * Selector handed to createBinding so bindIntents can pick one stream off the view;
      * RefreshRequests and MessageActions follow the same shape.
      */
